Users with a number outside mainland China can't register. They can request an SMS registration code for another area code, because the SMS methods accept one. Registration itself always sends "+86", because the only registration method that takes an area code is private. The code goes to the right phone, but the account is created under the wrong number or rejected.

The same area code should be usable for both the SMS request and registration. It should also be cleaned up the same way everywhere. Blank input, stray spaces, a missing "+" or a leading "00" should not produce different area_code values for the same number.

Two public registration overloads exist today. One takes a phone, recommend code and SMS code. The other takes only a phone and SMS code. Both pass an empty string as the area code into a private five-argument phoneRegister. That method swaps an empty or null area code for "+86" and posts the four form fields. No public route reaches that private method with anything other than an empty area code. Every registration from this class is therefore a "+86" registration.

The SMS-code side is different. getPhoneValidateCodeByRegister, getPhoneValidateCodeByLogin and getPhoneValidateCodeByForgetPassword each have a public overload that takes an area code. An app can ask for a registration code for a Hong Kong number with area code "852" and the code is sent. It then has no way to register that same number. The registration request goes out with area_code "+86" and the local digits, which is a different number or no number at all. The class advertises international support in half of its flow and silently drops it in the other half.

A smaller inconsistency sits under that. Each public SMS method that takes an area code carries its own copy of the "if TextUtils.isEmpty, use +86" block. The comment in the forget-password method says this is because getPhoneValidateCode does not default the area code itself. TextUtils.isEmpty is only true for null and the empty string. A value like " " or " +852 " typed into a field passes straight through, and "852" without a plus is sent as "852". Meanwhile the default the class itself uses is "+86", with a plus. Once registration accepts an area code too, a user could request the code with "852" and register with "+852". The server would then see two spellings for one number. Fixing the gap without making the two paths agree on one spelling would only move the problem.

My plan has two parts. First, registration with an area code becomes public. The five-argument phoneRegister(areaCode, phone, recommendCode, validateCode, httpCallback) is made public as it stands. Its signature differs from the existing four-argument overload, so nothing clashes. The existing four-argument call phoneRegister("", phone, recommendCode, validateCode, httpCallback) still resolves to it. For registration with an area code but no recommend code, I cannot add a public phoneRegister(areaCode, phone, validateCode, callback). That would have the same parameter types as the existing (phone, recommendCode, validateCode, callback) overload. So that case gets a separately named method, phoneRegisterWithAreaCode. It passes an empty recommend code exactly as the two-field registration already does.

Second, a single private static normalizeAreaCode replaces every copy of the default block. It removes all whitespace and strips one leading "+" or, failing that, a leading "00" international dialling prefix. If nothing is left, it returns the default; otherwise it returns "+" followed by what remains. The default moves into a DEFAULT_AREA_CODE constant, so "+86" is written once. Registration calls it where the old if-block was. The SMS path calls it inside getPhoneValidateCode, where the area_code entry is put into the map. That way all three SMS types go through one place, and the three duplicated blocks and the comment explaining them can go.

I considered keeping the default blocks in each public SMS method and adding normalization next to them. Calling normalization in getPhoneValidateCode avoids that duplication. The public two-argument SMS overloads still pass "" down, and normalization turns that into "+86" exactly as before. I also considered validating the area code against a strict pattern and failing early through the callback. The base class probably delivers callbacks on a particular thread, and calling onFailureCallback directly from the caller's thread could break that. The server already rejects area codes it does not know, so the client only needs to send a consistent spelling, not judge validity.

For the common case nothing changes. The existing registration calls and the two-argument SMS calls all pass an empty area code. Today that becomes "+86". With normalization, "" has no characters to strip, so it also returns "+86". The form fields and the map keys stay the same, type stays an Integer, and recommend_code is still sent as an empty string when none is given.

Take getPhoneValidateCodeByRegister("852", phone, cb). Today "852" is not empty, so the map carries area_code "852". With the new lines it carries "+852". With " +852 ", today the value goes out with its spaces and afterwards it is "+852". With "0086", today "0086" is sent and afterwards "+86". With " ", today TextUtils.isEmpty is false and a single space is sent; afterwards the whitespace is stripped, nothing is left, and "+86" is used. These differences only reach apps that already use the area-code overloads of the SMS methods. For them the values become what the class's own default already looks like. It is still a visible change in what goes over the wire, so the task names it.

For registration, phoneRegister("852", phone, "", code, cb) was unreachable before. Afterwards it posts area_code "+852" with the same phone, recommend_code and validate_code fields as any other registration. phoneRegisterWithAreaCode("00852", phone, code, cb) posts the same "+852". The pair of requests an app makes now agrees whatever spelling the user typed.

Some edge cases stay as they are on purpose. A lone "+" or a lone "00" reduces to nothing and falls back to "+86", the same as an empty field. Something like "+0086" keeps its zeros after the plus, because only one prefix is removed; that input is nonsense and the server can reject it. Non-digit characters other than whitespace are not filtered, for the same reason. A null recommend code passed to the now-public five-argument method would still fail inside FormBody.Builder.add, exactly as it would have if the method had been public before. The existing overloads always pass a non-null recommend code.

Because normalizeAreaCode is static and pure, it does not interact with the per-instance callback field. getInstance still hands out a new instance per call, so the new registration methods store their callback the same way as the others. Each is synchronized like its neighbours.

Comments that become false need updating. The forget-password comment claims getPhoneValidateCode does not default the area code, and it goes along with the block it explains. The inline comment in the five-argument registration method described the old if-block. The class comment gains a sentence about the shared normalization. The Chinese javadoc for the now-public method gains the @param httpCallback line it was missing, and notes that an empty area code means +86.

A test should pin the mapping directly. "", null, " ", "+" and "00" give "+86". "852", "+852", " + 852 " and "00852" give "+852". "86" gives "+86". It should also check that a registration-code request and a registration made with the same raw input send identical area_code values. The existing test flow registers through the two-argument methods with no area code. It should keep seeing "+86" on both requests, which is a useful regression check that the default did not move.

@@ -15,8 +15,15 @@
 /**
  * Registration and SMS-code requests on the v2 base class. Each getInstance call
  * gives a new instance; a request stores its callback there, and events go to it.
+ * Every request that sends an area code passes it through the same normalization, so a code
+ * requested for a number and the registration of that number carry the same area_code value.
  */
 public class BynRegisterUtils extends BynBaseApiUtils {
+
+    /**
+     * Area code sent when the caller gives none.
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
 
     private static BynRegisterUtils INSTANCE = null;
 
@@ -64,21 +71,37 @@
         phoneRegister("", phone, "", validateCode, httpCallback);
     }
 
-
-    /**
-     * 手机注册接口
-     *
-     * @param areaCode      地区代码
+    /**
+     * 手机注册接口（指定地区码，无推荐码）
+     *
+     * @param areaCode     地区码，为空时使用 +86
+     * @param phone        手机号
+     * @param validateCode 短信验证码
+     * @param httpCallback 回调
+     */
+    public synchronized void phoneRegisterWithAreaCode(String areaCode, String phone,
+                                                       String validateCode,
+                                                       BynHttpCallback httpCallback) {
+        // Same as the two-field registration, but the area code is the caller's; recommend_code
+        // is still sent as an empty string.
+        phoneRegister(areaCode, phone, "", validateCode, httpCallback);
+    }
+
+
+    /**
+     * 手机注册接口（指定地区码）
+     *
+     * @param areaCode      地区代码，为空时使用 +86
      * @param phone         手机号
      * @param recommendCode 推荐码
      * @param validateCode  短信验证码
-     */
-    private synchronized void phoneRegister(String areaCode, String phone, String recommendCode,
-                                    String validateCode, BynHttpCallback httpCallback) {
-        // An empty or null area code defaults to "+86".
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = "+86";
-        }
+     * @param httpCallback  回调
+     */
+    public synchronized void phoneRegister(String areaCode, String phone, String recommendCode,
+                                           String validateCode, BynHttpCallback httpCallback) {
+        // The area code goes through the same normalization as the SMS-code requests, so the
+        // number registered is the number the code was sent to.
+        areaCode = normalizeAreaCode(areaCode);
         this.callback = httpCallback;
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("area_code", areaCode);
@@ -110,11 +133,6 @@
      */
     public synchronized void getPhoneValidateCodeByForgetPassword(String areaCode, String phone,
                                                      BynHttpCallback httpCallback) {
-        // getPhoneValidateCode does not default the area code itself, so each public entry point
-        // replaces an empty one with "+86" before calling it.
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = "+86";
-        }
         // Type 3 marks the code as one for a forgotten password.
         getPhoneValidateCode(areaCode, phone, 3, httpCallback);
     }
@@ -139,9 +157,6 @@
      */
     public synchronized void getPhoneValidateCodeByLogin(String areaCode, String phone,
                                                          BynHttpCallback httpCallback) {
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = "+86";
-        }
         // Type 2 marks the code as one for login.
         getPhoneValidateCode(areaCode, phone, 2, httpCallback);
     }
@@ -165,9 +180,6 @@
      */
     public synchronized void getPhoneValidateCodeByRegister(String areaCode, String phone,
                                                             BynHttpCallback httpCallback) {
-        if (TextUtils.isEmpty(areaCode)) {
-            areaCode = "+86";
-        }
         // Type 1 marks the code as one for registration.
         getPhoneValidateCode(areaCode, phone, 1, httpCallback);
     }
@@ -187,13 +199,40 @@
         // A map is used instead of a FormBody. type is stored as an Integer, not a string, and the
         // map goes to the Map overload of postDataTaskByJson.
         Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("area_code", areaCode);
+        // Normalized here rather than in each public entry point, so every SMS-code type shares it.
+        stringMap.put("area_code", normalizeAreaCode(areaCode));
         stringMap.put("phone", phone);
         stringMap.put("type", type);
         postDataTaskByJson(BynRegister.VALIDATE_CODE_ACTION, stringMap);
     }
 
     /**
+     * 规范化地区码
+     *
+     * @param areaCode 调用方传入的地区码，可为空
+     * @return 以 "+" 开头的地区码，为空时返回 +86
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        // Whitespace anywhere is dropped, so " +852 " and "+ 852" both become "+852".
+        String digits = areaCode.replaceAll("\\s+", "");
+        // A leading "+" or the "00" international dialling prefix is taken off, and a single "+"
+        // is put back below; "852", "+852" and "00852" all end up as "+852".
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // Nothing left ("", " ", "+", "00") means no area code was given.
+        if (TextUtils.isEmpty(digits)) {
+            return DEFAULT_AREA_CODE;
+        }
+        return "+" + digits;
+    }
+
+    /**
      * Each event runs super first and then the callback stored by this instance's request.
      */
     @Override
